The cross call graph legend enum maps each node class to its colour, label and images, but only in one direction. Code that holds a node, or a node's class, and needs its colour or legend label has to walk the constants and compare classes itself. That comparison is easy to get wrong: the source method entry uses the base cross node class, and the third-party entry uses a separate library node class. A simple instance check in declaration order would probably give a third-party method the source colour. Please provide a reliable lookup from a node or node class to its legend entry.

Today the enum is pure data. Each of the six constants stores a TSEColor, a node class, an already localized label and three image paths, and the getters hand these back through IGraphNodeLegendInfo. The only way to go from a node to its entry is to iterate values() and compare getNodeTypeClass() against something. The enum offers no help with that, so every caller that needs it writes its own loop.

What makes a hand-written loop risky is visible in the constants themselves. JAVA_METHOD_SOURCE is tied to JavaWaziCrossNode, which its own comment calls the base class. JAVA_METHOD_THIRD_PARTY is tied to JavaWaziCrossNodeLibrary, and the same comment says the library class is paired with the source entry separately. That class is probably a subclass of JavaWaziCrossNode, and the other four node classes may be too. A loop that asks nodeTypeClass.isInstance(node) in declaration order reaches JAVA_METHOD_SOURCE first and stops there for every node. Third-party methods would then get cornflower blue instead of dark red, and mainframe programs, VSAM files and the rest would be misclassified as well.

I want the enum to answer the question itself, because it is the only place that knows all six pairings. I will add a static forNodeClass(Class<?>) that returns the best constant for a class, and a thin forNode(Object) that passes the node's runtime class to it. Both are new public names that callers will have to call by name. Nothing existing changes: the constants, constructor, fields and getters stay as they are. The model's direct use of JAVA_METHOD_SOURCE and CICS_TRANSACTION keeps compiling and keeps getting the same constants.

The rule inside forNodeClass is exact match first, otherwise the most specific assignable class. While looping over values(), if info.nodeTypeClass == nodeClass I return that constant at once. Otherwise, if info.nodeTypeClass.isAssignableFrom(nodeClass), it becomes a candidate. It replaces the current best only when best is null or best.nodeTypeClass.isAssignableFrom(info.nodeTypeClass), meaning the new candidate is at least as specific. I considered a static Map from class to constant. It would handle exact matches but not subclasses of the six node classes, and it adds state for a loop over six entries. A plain isInstance check in declaration order is the exact trap described above, so it is ruled out.

Two examples. forNodeClass(JavaWaziCrossNodeLibrary.class): JAVA_METHOD_SOURCE comes first and, if the library class extends the base node, it is assignable and becomes best. On the next iteration, JAVA_METHOD_THIRD_PARTY matches exactly and is returned. A naive caller loop today would have stopped at JAVA_METHOD_SOURCE. For a hypothetical subclass of JavaWaziCrossNodeLibrary there is no exact match. JAVA_METHOD_SOURCE becomes best first. Then JAVA_METHOD_THIRD_PARTY is assignable, and JavaWaziCrossNode.isAssignableFrom(JavaWaziCrossNodeLibrary.class) holds, so it replaces best and is the result.

Edge cases. A null class or null node returns null instead of throwing, since "no legend entry" is the natural answer and the getters are never reached. A class outside the hierarchy, such as String.class, matches nothing and also returns null. If two candidates are assignable but unrelated to each other, the earlier constant in declaration order stays best. That is deterministic and cannot happen with the current constants unless the node classes share interfaces in odd ways.

The nodeTypeClass field stays a raw Class, as getNodeTypeClass() returns it. The new method takes Class<?> so callers can pass any literal without warnings. Calling isAssignableFrom on the raw field is legal and at most draws a raw-type warning, which fits how the file already treats the field.

Several comments need to change so they stay true. The header says the getters only return stored values to IGraphNodeLegendInfo callers; that is no longer the whole story, so it gains a sentence about the lookup. The JAVA_METHOD_SOURCE comment should say that the lookup prefers the more specific library entry for library nodes. The JAVA_METHOD_THIRD_PARTY comment should note it wins over the source entry. The nodeTypeClass field comment should mention that the lookup matches against it, not only getNodeTypeClass.

A test should pin down several cases. Each of the six node classes maps to its own constant through forNodeClass. forNode on an instance gives the same result as forNodeClass on its class. null and an unrelated class both give null. An anonymous or test-local subclass of JavaWaziCrossNodeLibrary resolves to JAVA_METHOD_THIRD_PARTY and not JAVA_METHOD_SOURCE, which is the ordering case the feature exists for. A subclass of plain JavaWaziCrossNode should still resolve to JAVA_METHOD_SOURCE.

The lookup needs no new imports: values(), Class.isAssignableFrom and Object.getClass are all standard. It adds no caching, since six iterations per call are negligible next to drawing a graph node.

@@ -4,7 +4,8 @@
  * images: a legend icon, an SVG used in the graph and a colour swatch. The label is looked up
  * through Messages under JavaWaziCrossCallGraphModel when the enum is first loaded, so it keeps
  * the text of that moment. The getters only return the stored values to callers of
- * IGraphNodeLegendInfo.
+ * IGraphNodeLegendInfo. The static forNodeClass and forNode lookups go the other way, from a
+ * node or node class to the constant that describes it, preferring the most specific class.
  */
 package com.ibm.ad.java.wazi.project.graphs.crossCallGraph;
 
@@ -26,7 +27,8 @@
 
     /**
      * Uses the base JavaWaziCrossNode class, which the library node class listed next is paired
-     * with separately.
+     * with separately. The node class lookups return this constant only when no more specific
+     * node class matches, so library nodes still resolve to JAVA_METHOD_THIRD_PARTY.
      */
     JAVA_METHOD_SOURCE (
 	    new TSEColor(100,149,237), //Cornflower blue
@@ -38,7 +40,8 @@
 	    ),
     /**
      * Third-party methods get their own class and a dark red fill, so they stand apart from source
-     * methods.
+     * methods. The node class lookups prefer this constant over JAVA_METHOD_SOURCE for library
+     * nodes.
      */
     JAVA_METHOD_THIRD_PARTY (
 	    new TSEColor(153,0,0), //Dark red
@@ -90,7 +93,7 @@
      */
     private TSEColor tseColor;
     /**
-     * A raw Class, returned unchanged by getNodeTypeClass.
+     * A raw Class, returned unchanged by getNodeTypeClass and matched against by forNodeClass.
      */
     private Class nodeTypeClass;
     /**
@@ -141,4 +144,38 @@
 
     @Override
     public String getColorboxImagePath() { return this.colorboxImagePath; }
+
+    /**
+     * Finds the legend entry that describes nodes of the given class.
+     * A constant whose node type class equals nodeClass wins at once. Otherwise the constant with
+     * the most specific node type class that nodeClass is assignable to is returned, so a subclass
+     * of the library node resolves to JAVA_METHOD_THIRD_PARTY and not JAVA_METHOD_SOURCE.
+     * @param nodeClass the class of a cross call graph node
+     * @return the matching constant, or null when nodeClass is null or no constant covers it
+     */
+    public static JavaWaziCrossCallGraphNodeLegendInfo forNodeClass(Class<?> nodeClass) {
+	if (nodeClass == null) {
+	    return null;
+	}
+	JavaWaziCrossCallGraphNodeLegendInfo best = null;
+	for (JavaWaziCrossCallGraphNodeLegendInfo info : values()) {
+	    if (info.nodeTypeClass == nodeClass) {
+		return info;
+	    }
+	    if (info.nodeTypeClass.isAssignableFrom(nodeClass)
+		    && (best == null || best.nodeTypeClass.isAssignableFrom(info.nodeTypeClass))) {
+		best = info;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Finds the legend entry that describes the given node, using its runtime class.
+     * @param node a cross call graph node
+     * @return the matching constant, or null when node is null or no constant covers its class
+     */
+    public static JavaWaziCrossCallGraphNodeLegendInfo forNode(Object node) {
+	return node == null ? null : forNodeClass(node.getClass());
+    }
 }
